When the native side tries to push a callback or event to the page and the Activity is finishing, or the web view is gone, the script is silently discarded. The page never gets its answer, and nothing in logcat explains why. Dropped deliveries should be logged, with enough of the script to tell which call was lost.

Every public method in this class ends in `LoadUrlBridge.send`. That method wraps the script in a runnable and queues it on the UI thread only if `mContext` is non-null and the Activity is not finishing. There is no else branch, so in the other case the message just vanishes. Inside the runnable the same thing happens when `mWebView` is null: `loadUrl` is skipped and nothing is recorded. On the page, a `hermesNative.callbackFromNative` that never arrives looks like a hang. Without a trace it is hard to tell a native plugin that never answered from a bridge that dropped the answer. The class already declares a `TAG` but never uses it, so logging here is clearly what was intended.

I want a warning at exactly these two drop points and nowhere else. Logging every script that goes through `send` would flood logcat, because events from devices can be frequent. It would also copy whole payloads into the log. A warning only on the failure paths costs nothing in the normal case. Each warning says which condition caused the drop: Activity null or finishing, or web view gone. Those point to different lifecycle problems.

Params can be large JSON arrays, so each warning carries a short preview of the script instead of the full text. A small helper in `LoadUrlBridge` returns the message unchanged if it is at most 80 characters. Otherwise it returns the first 80 characters plus the total length. The function name and the quoted callback id or event name come first in every script, so 80 characters is enough to tell which delivery was lost. `message` is always built from a `StringBuilder`, so it is never null and the helper needs no null check. The delivery behaviour stays exactly as it is: the same condition gates `runOnUiThread`, and the same `loadUrl` call runs when the view exists. Only the silent branches gain a log line. The class needs `android.util.Log` imported.

Take a short script such as `hermesNative.callbackFromNative("cb1",[0]);` sent while the Activity is finishing. Today nothing happens at all. With the change, a warning under tag `HermsToJs` shows that whole script. If a 500-character event script hits a null web view, the warning shows its first 80 characters followed by `... (500 chars)`. A test should check that nothing is logged on the success path and that the preview is cut at 80 characters.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.dorsaza.upos.sdk.webview.UMSWebView;
 
@@ -91,12 +92,26 @@
                 public void run() {
                     if (mWebView != null) {
                         mWebView.loadUrl("javascript:"+message);
+                    } else {
+                        Log.w(TAG, "WebView is gone, dropping script: " + preview(message));
                     }
                 }
             };
 
             if ((Activity) mContext != null && !((Activity)mContext).isFinishing())
                 ((Activity)mContext).runOnUiThread(runnable);
+            else
+                Log.w(TAG, "Activity is null or finishing, dropping script: " + preview(message));
+        }
+
+        /*
+         * Short form of a script for log output, so large params do not flood logcat.
+         */
+        private String preview(String message) {
+            if (message.length() <= 80) {
+                return message;
+            }
+            return message.substring(0, 80) + "... (" + message.length() + " chars)";
         }
     }
 
